On someone's profile page, tapping the "已关注" button unfollows that user at once. There is no way to back out, so a stray tap while scrolling the header silently drops the follow and lowers the fan count. Following is cheap and should stay a single tap. Unfollowing should first ask the user to confirm, naming the person when the name is known. Nothing should be sent unless the user agrees. If the page reloads while the question is open and the user is no longer followed, confirming should do nothing.

Today a tap on `tvFollow` goes through `onDebounceClick`, which checks login, logs the analytics event and calls `updateFollowStatue`. That method reads `mUserProfile.user.relation`. A relation of "1" picks the follow endpoint, and "2" or "3" picks the unfollow endpoint. Either way it hands the url straight to `changeFollowStatue`, which posts `follow_uid` right away. The debounce only stops double taps. It does not stop a single accidental tap on a button that, in the followed state, is drawn as a white outlined box. That box is easy to hit while reaching for the counts or the avatar next to it.

The asymmetry is the real issue. Following is harmless and easy to repeat. Unfollowing is also a one-tap action that can't be undone from the same gesture, and it has a visible side effect: the fan count is parsed from `mUserProfile.user.fans` and lowered. So the confirmation belongs only on the unfollow path. The follow path keeps its current behaviour exactly.

I am putting the question in `updateFollowStatue` rather than in `onDebounceClick` or `changeFollowStatue`. `onDebounceClick` does not know the relation and would have to repeat the "2"/"3" test. `changeFollowStatue` is the network step and should stay a plain request that takes a url. In `updateFollowStatue` the relation has already been classified. The "2"/"3" branch hands off to a small new method that shows the dialog and returns. That return keeps `url` definitely assigned for the remaining follow branch. The "状态异常" toast for unknown relations stays as it is.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder`. The page is already built on QMUI fragments, so this adds no new dependency, only two imports. The message names the user from `mUserProfile.user.username`. When the name is empty, it falls back to "Ta", matching the "关于Ta" tab wording. "取消" just dismisses. "不再关注" uses the negative action style so it reads as destructive.

The tricky case is state changing while the dialog is open. `onEventUserActionLogin` can call `requestProfile` again, and a reload replaces `mUserProfile`. A new relation may have come back in the meantime. So the confirm callback does not trust the relation seen when the dialog opened. It checks again that `mUserProfile` and its user are non-null and that the relation is still "2" or "3". Only then does it call `changeFollowStatue` with the unfollow url. If the user logged out during the dialog, the server will probably reject the request and `_onError` will toast the message, which is the same as today for a late request.

Take a followed user with fans "10" and relation "2". Today one tap posts to `/app/relation/unfollow`. If the server answers with relation 1, fans becomes 9 and the button switches to "+ 关注". After the change, the same tap only opens "确定不再关注 name 吗？". Cancelling leaves fans at "10" and the button at "已关注". Confirming gives exactly today's result, 9 and "+ 关注". For a user with relation "1", a tap still posts to `/app/relation/follow` immediately with no dialog, so fans "10" becomes 11 as before.

The rest of the fragment needs no change. `changeFollowStatue`, `setFollowStatue` and the fan-count arithmetic already handle the response, so I leave them alone. The only comments to fix are the ones that now say less than is true. The doc on `updateFollowStatue` says "2" or "3" sends an unfollow, which becomes "asks, then sends". I also note in `onDebounceClick` that the follow button may pop a question.

A test should pin down four things. First, relation "1" sends the follow request with no dialog. Second, relation "2" and relation "3" both show the dialog and send nothing until confirmed. Third, cancelling sends nothing and leaves fans and the button text untouched. Fourth, confirming after `mUserProfile.user.relation` has been set to "1" behind the dialog sends no request.

@@ -58,6 +58,8 @@
 import com.quatenix.modulebase.page.VBQMUIFragment;
 import com.quatenix.modulebase.network.util.RxSchedulers;
 import com.qmuiteam.qmui.arch.QMUIFragment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rxjava.rxlife.RxLife;
 import com.umeng.analytics.MobclickAgent;
 
@@ -292,7 +294,7 @@
                 return;
             }
             MobclickAgent.onEvent(getActivity(), "userProfile_followAction");
-            //关注按钮操作
+            //关注按钮操作; following is sent at once, unfollowing asks for confirmation first
             updateFollowStatue();
         } else if (v == mViewBinding.header.stvThreads) {
             //切换到动态页
@@ -616,8 +618,8 @@
 
 
     /**
-     * Relation "1" sends a follow request, "2" or "3" an unfollow; anything else shows a toast and
-     * sends nothing.
+     * Relation "1" sends a follow request; "2" or "3" asks for confirmation and sends an unfollow
+     * only if the user agrees; anything else shows a toast and sends nothing.
      */
     private void updateFollowStatue() {
         String follow_statue = mUserProfile.user.relation;
@@ -625,12 +627,37 @@
         if (follow_statue.equals("1")) {
             url = "/app/relation/follow";
         } else if (follow_statue.equals("2") || follow_statue.equals("3")) {
-            url = "/app/relation/unfollow";
+            showUnfollowConfirm();
+            return;
         } else {
             ToastUtils.showShort("关注状态异常");
             return;
         }
         changeFollowStatue(url);
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the followed button does not drop the follow.
+     * The relation is read again on confirm, because a reload may have changed it while the
+     * dialog was open.
+     */
+    private void showUnfollowConfirm() {
+        String name = mUserProfile.user.username;
+        String message = TextUtils.isEmpty(name) ? "确定不再关注Ta吗？" : "确定不再关注 " + name + " 吗？";
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "不再关注", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (mUserProfile == null || mUserProfile.user == null) {
+                        return;
+                    }
+                    String relation = mUserProfile.user.relation;
+                    if ("2".equals(relation) || "3".equals(relation)) {
+                        changeFollowStatue("/app/relation/unfollow");
+                    }
+                })
+                .show();
     }
 
     private void setContactLayer() {
